Per-gun override rules only choose which profile a gun starts from. Afterwards the bullet's speed and lifetime still cut that profile's maximum range down, and a short-reach gun is still renamed to "melee", even when the rule picked another profile on purpose. Pack authors have no way to tell the AI "use exactly these distances for this gun". Overrides need an opt-in form that keeps the chosen profile's name and configured ranges as they are. Blast-safety distances must still apply so that mobs never fire explosives at point blank. Existing rules must behave as they do now.

Today forIndex asks profileOverride for a profile, falls back to profileForType, and reads the profile's maxRange, preferred, retreat, speed and spread. Then, if the gun has bullet data, it reshapes those values. Bullet reach is speed times lifetime. A reach above zero but below Config.MELEE_BULLET_RANGE renames the profile to "melee", with maxRange at least 2, preferred at least 1 and retreat 0. Any other positive reach caps maxRange at 90 % of the reach. This happens whether or not the profile came from an override. The only trace of the override is the overridden flag in the result.

That is the gap. An override rule is the one place where a pack author states intent for one specific gun, and the bullet math can undo it. A gun overridden to "sniper" whose bullets reach 10 blocks, under a melee threshold above 10, comes out named "melee" with maxRange 10, preferred 6 and retreat 0. The name matters beyond this class: Roles switches on name(), so the gun's role changes as well. A gun with a 50-block reach overridden to a profile that configures, say, maxRange 80 ends up with maxRange 45. The configured 80 is lost and nothing in the rule can keep it.

I want an opt-in marker on the rule, so that every existing rule keeps its present meaning. The rules are plain strings of the form pattern=profile, split on the last '='. A trailing '!' on the profile name is the least intrusive syntax. "modid:gun=sniper!" reads naturally as "exactly sniper". It needs no new config entry, and the stored setting stays a list of strings in the same shape. I can't add a config value from here anyway, and a separate list of pinned guns would duplicate the pattern matching and could disagree with the override list about which rule applies.

The alternative the code itself suggests is to make every override authoritative: skip reshaping whenever overridden is true. That would silently change every existing configuration. Today an override that only picks a launcher profile for a gun still benefits from the bullet-range cap, and some packs probably depend on that. So pinning has to be explicit.

profileOverride currently returns a bare Config.ProfileConfig, and null means no match. It now also has to report whether the matching rule was pinned. I'll give it a small private nested record, OverrideMatch, that holds the profile and the pinned flag. It stays private, so nothing outside the class sees it. forIndex then derives overridden from the match being present, derives pinned from the match, and takes the profile either from the match or from profileForType, exactly as before.

In the parser the profile name is already trimmed. If it ends with '!', I strip that character and trim again, so "sniper !" and "sniper!" both name "sniper". The stripped name is looked up in Config.PROFILES the same way as now. The fall-through rule stays intact: a matching rule whose name, once stripped, names no profile is skipped and the next rule is tried. A rule like "pattern=!" strips to an empty name, matches nothing, and falls through. A rule with no '=' or nothing before it is still skipped, because the eq <= 0 check comes first.

There is one behaviour change a user could notice. Today a rule ending in '!' names a profile whose name literally ends in '!'. Almost certainly no such profile exists, so such rules fall through now. After this change those rules pin the profile named without the '!'. Only a configuration that deliberately names a profile ending in '!' would be read differently, and I accept that.

In forIndex, the bullet-range step (computing the reach, the melee branch and the 90 % cap) goes inside a check on !pinned. The explosion step deliberately stays outside it. A pinned launcher still gets retreat of at least radius * 2 + 2 and preferred of at least retreat + 2, and radius is still recorded, so isExplosive and minSafeShootingDistance keep working. GunAttackGoal refuses to fire when the target is closer than minSafeShootingDistance, and pinning must not quietly turn that into a self-damage hazard. The closing clamps also still run, so preferred stays at or below maxRange and retreat at or below the final preferred. Pinning keeps the configured distances, but it never yields an inconsistent profile.

Here are two worked cases. A gun whose bullets have speed 5 and lifetime 2 (reach 10) and no explosion, with a melee threshold above 10, and with the rule "modid:gun=sniper". Today and afterwards it becomes "melee" with maxRange 10, preferred 6, retreat 0 and overridden true. With "modid:gun=sniper!" it keeps the name "sniper" and the sniper profile's configured maxRange, preferred and retreat, clamped only against each other. The second case is an explosive gun with radius 3 under a pinned rule. The range reshaping is skipped, but retreat still rises to at least 8 and preferred to at least 10, and if the configured maxRange is smaller, preferred is then clamped down to it.

The record's public shape does not change. The components, the DEFAULT constant, forGun and forIndex keep their signatures. DebugCommand, GunListHandler, the target goals, FactionTargetGoal and Roles all still compile and get the same results for every rule without a trailing '!'. The overridden flag stays true for pinned rules too, because they are still overrides. I considered exposing pinned as a new component, but that widens the record for a debugging nicety and nothing needs it.

Several comments need updating. The class header should mention the pinned form. The bullet-reach comment should say the step is skipped for pinned overrides. The explosion comment should say it applies regardless. The rule-parsing comment should describe the '!' suffix and note that it is not part of the profile name.

A test should pin down the following. A pinned rule keeps the profile's name and configured maxRange when the bullet reach is under the melee threshold, and also when the reach is short enough that the 90 % cap would otherwise bite. The same rule without '!' behaves exactly as today. A pinned rule naming an unknown profile falls through to the next rule. An explosive gun under a pinned rule still reports a positive explosionRadius and the raised retreat and preferred, clamped to maxRange.

@@ -3,7 +3,10 @@
  * gun's common index, and forIndex picks a config profile and then reshapes its distances from the
  * gun's bullet data. Profiles are chosen in this order: a per-gun override rule, then the gun's
  * lowercased type, then the configured fallback name, then the rifle profile. The closing clamps
- * keep retreat no larger than preferred, and preferred no larger than maxRange.
+ * keep retreat no larger than preferred, and preferred no larger than maxRange. An override rule
+ * whose profile name ends in '!' pins that profile: its configured name and distances are kept
+ * instead of being capped by bullet reach or turned into the melee profile, though explosive guns
+ * still get their blast-safety distances.
  */
 package dev.solleno.ai;
 
@@ -54,11 +57,10 @@
 
     public static CombatProfile forIndex(ResourceLocation gunId, CommonGunIndex index) {
         String type = index.getType() == null ? "" : index.getType().toLowerCase(Locale.ROOT);
-        Config.ProfileConfig profile = profileOverride(gunId);
-        boolean overridden = profile != null;
-        if (profile == null) {
-            profile = profileForType(type);
-        }
+        OverrideMatch match = profileOverride(gunId);
+        boolean overridden = match != null;
+        boolean pinned = overridden && match.pinned();
+        Config.ProfileConfig profile = overridden ? match.profile() : profileForType(type);
 
         double maxRange = profile.maxRange.get();
         double preferred = profile.preferredDistance.get();
@@ -73,22 +75,26 @@
         if (bullet != null) {
             // Bullet reach is speed times lifetime. Example: speed 5 and lifetime 2 give 10. If 10
             // is below the melee threshold, the gun becomes "melee" with maxRange 10, preferred 6
-            // and retreat 0. Otherwise maxRange is capped at 9.
-            double bulletRange = bullet.getSpeed() * bullet.getLifeSecond();
-            if (bulletRange > 0 && bulletRange < Config.MELEE_BULLET_RANGE.get()) {
-                name = "melee";
-                maxRange = Math.max(2.0, bulletRange);
-                preferred = Math.max(1.0, bulletRange * 0.6);
-                retreat = 0;
-            } else if (bulletRange > 0) {
-                maxRange = Math.min(maxRange, bulletRange * 0.9);
+            // and retreat 0. Otherwise maxRange is capped at 9. A pinned override skips this step
+            // and keeps the profile's own name and distances.
+            if (!pinned) {
+                double bulletRange = bullet.getSpeed() * bullet.getLifeSecond();
+                if (bulletRange > 0 && bulletRange < Config.MELEE_BULLET_RANGE.get()) {
+                    name = "melee";
+                    maxRange = Math.max(2.0, bulletRange);
+                    preferred = Math.max(1.0, bulletRange * 0.6);
+                    retreat = 0;
+                } else if (bulletRange > 0) {
+                    maxRange = Math.min(maxRange, bulletRange * 0.9);
+                }
             }
 
             ExplosionData explosion = bullet.getExplosionData();
             if (explosion != null && explosion.isExplode()) {
                 radius = explosion.getRadius();
                 // Example: radius 3 pushes retreat to at least 8 and preferred to at least 10,
-                // even past maxRange, until the clamp below.
+                // even past maxRange, until the clamp below. This applies to pinned overrides too,
+                // so the shooter always stays clear of its own blast.
                 retreat = Math.max(retreat, radius * 2.0 + 2.0);
                 preferred = Math.max(preferred, retreat + 2.0);
             }
@@ -101,26 +107,35 @@
         return new CombatProfile(name, maxRange, preferred, retreat, speed, radius, overridden, bulletSpread);
     }
 
-    private static Config.ProfileConfig profileOverride(ResourceLocation gunId) {
+    private static OverrideMatch profileOverride(ResourceLocation gunId) {
         for (String rule : Config.PROFILE_GUN_OVERRIDES.get()) {
             // Splits on the last '=', so a pattern may itself contain '='. A rule with no '=' or
             // with nothing before it is skipped. Rules are tried in list order. A matching rule
-            // that names an unknown profile falls through to the next rule.
+            // that names an unknown profile falls through to the next rule. A profile name ending
+            // in '!' pins the profile; the '!' is not part of the name that is looked up.
             int eq = rule.lastIndexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String pattern = rule.substring(0, eq).trim();
             String profileName = rule.substring(eq + 1).trim();
+            boolean pinned = profileName.endsWith("!");
+            if (pinned) {
+                profileName = profileName.substring(0, profileName.length() - 1).trim();
+            }
             if (Config.matchesAny(gunId, List.of(pattern))) {
                 for (Config.ProfileConfig profile : Config.PROFILES) {
                     if (profile.name.equals(profileName)) {
-                        return profile;
+                        return new OverrideMatch(profile, pinned);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** A matched override rule: the profile it names and whether its configured distances are pinned. */
+    private record OverrideMatch(Config.ProfileConfig profile, boolean pinned) {
     }
 
     private static Config.ProfileConfig profileForType(String type) {
